The brightness settings fail with almost no trace. When the system brightness can't be read, the screen default quietly becomes 0.01, and the only sign is an untagged stack trace. Nothing records whether a brightness came from the stored value or from the system. A failed write of the brightness or of the "follow system brightness" flag goes unnoticed because the result of the save is ignored. A failed read of that flag returns false even though an unset flag means true.

Each of these cases should leave a clear log line that names the setting key and the value actually used. The returned values and the stored data should stay exactly as they are now.

Brightness is the one group of settings in this class whose stored key is read with a computed default rather than a constant one. The two setters, setBrightness and setSystemBrightness, open an editor, put the value and call commit(). getSystemBrightness reads "system_brightness" with a default of true.

None of these paths says what happened. Every failure ends in e.printStackTrace(). On the platform that output has no tag and does not say which key or which fallback was involved. The worst case is in getScreenBrightness. If the read of Settings.System.SCREEN_BRIGHTNESS throws, nowBrightnessValue stays 0, getBrightness computes 0 / 255 + 0.01 = 0.01, and a caller that applies it gets an almost black screen. Nothing in the log explains where the 0.01 came from.

A second gap is that commit() returns a boolean, and both brightness setters throw it away. A write can fail without throwing. In that case setBrightness returns normally, the next getBrightness falls back to the system-derived value, and the user's choice is simply gone. The Brightness screen probably calls setBrightness and setSystemBrightness back to back when it closes, so a lost write there would be hard to trace.

The third gap is in getSystemBrightness. Its own comment says an unset key yields true and false appears only if the read throws. So a read failure does not just lose the value. It flips the answer to the opposite of the unset default, and the only record is again an anonymous stack trace.

I want diagnostics for exactly this group and nothing else. I import android.util.Log and add one private tag constant named after the class. In these methods I replace printStackTrace with Log.w calls that pass the exception, so the stack trace still reaches the log, now under a tag and behind a message naming the key and the value the method falls back to. I also update the class header comment, which currently says getters print the stack trace, so that it notes that the brightness settings log to the platform log instead.

In getBrightness I also want to know which source the returned number came from. I keep the system value in a local so it can be logged. Then I ask settings.contains("brightness") and branch. If the key is present I read it exactly as before and log the stored value at debug level. If it is absent I log the system brightness and the default computed from it. Reading with getFloat and the computed default, as today, gives the same number in both branches; the branch exists only to choose the message. The contains call sits inside the same try, so a null settings or a failing read still lands in the catch and still returns the computed default. The catch now logs that it is using that default. The existing comment on the default stays, and it gains a sentence saying that the source is logged.

In getScreenBrightness the catch logs the setting name from Settings.System.SCREEN_BRIGHTNESS and says it is using 0. After the try I add a warning when the value falls outside 0 to 255. The comment in getBrightness assumes that range, and a larger system value would push the result above 1.01 without anyone noticing. The value is still returned unchanged; the check only reports it. The javadoc on getScreenBrightness changes to say that failures are logged with the setting name and that out-of-range values are logged but returned as is.

For the setters, I wrap commit() in an if and log a warning with the key and the value when it returns false. The catch logs the same key and value with the exception. setSystemBrightness gets the same treatment, and its catch message names "system_brightness". getSystemBrightness's catch logs that it returns the current local value, which is false, instead of the unset default true. Its comment gains a sentence explaining why that case is worth a warning.

I considered doing this for every getter and setter in the class, since most of them share the printStackTrace pattern. That is a much wider sweep with a different purpose. The other keys have constant defaults, and a failure there is less surprising than a near-black screen or a silently reset brightness. Keeping to the brightness group lets each message say something specific, such as the system value behind a default, rather than a generic "read failed".

I also considered leaving printStackTrace in place and adding a log line next to it. Log.w with a throwable already writes the stack trace to the log. Keeping both would print every failure twice, once tagged and once not.

For the levels, debug for the normal path in getBrightness is enough. It runs whenever brightness is read and should not show at the default warning level. Warnings are for fallbacks and failed writes, which are the cases someone needs to find.

Here are two worked examples. Suppose nothing is stored and the system brightness is 128. Today getBrightness returns 128 / 255 + 0.01, about 0.512, and logs nothing. Afterwards it returns the same value and logs one debug line saying nothing is stored and the system brightness 128 gives that value. Now suppose the system read throws. Today the result is 0.01 plus an untagged stack trace. Afterwards the result is still 0.01, with a warning from getScreenBrightness naming the system setting and saying it uses 0, then a debug line from getBrightness saying the system brightness 0 gives 0.01. A stored value of 0.3 still returns 0.3, now with a debug line showing it came from storage.

A few edge cases need checking. If the stored "brightness" has a different type, getFloat throws a ClassCastException inside the branch. The catch then returns the system-derived default, as it does today, and the warning names the key. If commit() fails without throwing, behaviour is unchanged apart from the warning. getScreenBrightness still calls context.getContentResolver() outside its try, so that line behaves exactly as before. No return value, default, key name or stored type changes, so callers such as the Brightness screen get the same results.

A test should pin down that getBrightness returns the same numbers as before in three cases: a stored value, no stored value with a known system brightness, and a failing system read giving 0.01. It should check that getSystemBrightness still returns true when unset and false when the read throws. It should check that both setters still store their values. With a log capture such as Robolectric's ShadowLog, it can also assert that the failure paths emit a warning under the new tag containing the key name, and that a system value above 255 is reported but returned unchanged.

@@ -5,7 +5,8 @@
  * reading the system brightness. Most getters catch read errors, print the stack trace and return
  * the local variable's starting value, which for some settings differs from the default used when
  * the key is unset. Setters open a fresh editor and commit synchronously, and three of them also
- * copy the new value into the AppConfig singleton.
+ * copy the new value into the AppConfig singleton. The brightness settings log to the platform
+ * log instead, naming the key, the value actually used and any failed commit.
  */
 package cn.com.zennerio.utils;
 
@@ -14,11 +15,16 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import cn.com.zennerio.cache.AppConfig;
 import cn.com.zennerio.domian.MSGInfo;
 
 public class SettingUtil {
+	/**
+	 * Log tag for the brightness diagnostics.
+	 */
+	private static final String TAG = "SettingUtil";
 	/**
 	 * Null until the first getInstance call, and every getter and setter dereferences it.
 	 */
@@ -134,19 +140,28 @@
 	public float getBrightness() {
 		// The default when no brightness is stored is the system brightness (0 to 255) scaled to
 		// 0–1 plus 0.01. For example, 128 gives 128/255 + 0.01 ≈ 0.512 and 255 gives 1.01. If the
-		// system value can't be read it is 0, so the default becomes 0.01.
-		float brightness = getScreenBrightness() / 255.0f + 0.01f;
-		try {
-			brightness = settings.getFloat("brightness", brightness);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// system value can't be read it is 0, so the default becomes 0.01. Which of the two
+		// sources was used is logged at debug level, and a failed read names the key it tried.
+		int screenBrightness = getScreenBrightness();
+		float brightness = screenBrightness / 255.0f + 0.01f;
+		try {
+			if (settings.contains("brightness")) {
+				brightness = settings.getFloat("brightness", brightness);
+				Log.d(TAG, "getBrightness: stored value " + brightness);
+			} else {
+				Log.d(TAG, "getBrightness: nothing stored, system brightness "
+						+ screenBrightness + " gives " + brightness);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "getBrightness: could not read \"brightness\", using " + brightness, e);
 		}
 		return brightness;
 	}
 
 	/**
-	 * Reads the system-wide screen brightness through the stored Context, and any failure is
-	 * printed and yields 0.
+	 * Reads the system-wide screen brightness through the stored Context. Any failure is logged
+	 * with the setting name and yields 0, and a value outside 0 to 255 is logged but returned
+	 * as is.
 	 */
 	private int getScreenBrightness() {
 		int nowBrightnessValue = 0;
@@ -155,7 +170,12 @@
 			nowBrightnessValue = android.provider.Settings.System.getInt(
 					contentResolver, Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getScreenBrightness: could not read system setting "
+					+ Settings.System.SCREEN_BRIGHTNESS + ", using 0", e);
+		}
+		if (nowBrightnessValue < 0 || nowBrightnessValue > 255) {
+			Log.w(TAG, "getScreenBrightness: system value " + nowBrightnessValue
+					+ " is outside 0 to 255");
 		}
 		return nowBrightnessValue;
 	}
@@ -185,9 +205,11 @@
 		try {
 			editor = settings.edit();
 			editor.putFloat("brightness", brightness);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (!editor.commit()) {
+				Log.w(TAG, "setBrightness: commit of \"brightness\" = " + brightness + " failed");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "setBrightness: could not store \"brightness\" = " + brightness, e);
 		}
 	}
 
@@ -216,19 +238,25 @@
 		try {
 			editor = settings.edit();
 			editor.putBoolean("system_brightness", systemBrightness);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (!editor.commit()) {
+				Log.w(TAG, "setSystemBrightness: commit of \"system_brightness\" = "
+						+ systemBrightness + " failed");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "setSystemBrightness: could not store \"system_brightness\" = "
+					+ systemBrightness, e);
 		}
 	}
 
 	public boolean getSystemBrightness() {
-		// An unset key yields true, and false appears only if the read throws.
+		// An unset key yields true, and false appears only if the read throws. That case is
+		// logged as a warning, because it is the opposite of the unset default.
 		boolean systemBrightness = false;
 		try {
 			systemBrightness = settings.getBoolean("system_brightness", true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getSystemBrightness: could not read \"system_brightness\", returning "
+					+ systemBrightness + " instead of the unset default true", e);
 		}
 		return systemBrightness;
 	}
